The alert view preferences dialog only offers OK and Cancel. To see how a font, a color scheme or the high and low last settings really work on the alert view, a user has to press OK, reopen the dialog, and find the right tab again. The dialog should also have an Apply button. It saves everything OK saves but leaves the dialog open. After an Apply, a later Cancel or window close should only undo color previews made since that Apply. It must not bring back the scheme the dialog opened with, which would leave the view out of step with the saved options.

Today the dialog has two ways out. doOK calls saveOptions, clears doingCancel and disposes. doCancel, and also the window's close button through DISPOSE_ON_CLOSE, disposes with doingCancel still true. That makes dispose call colorSchemePane.revert() before the once-only cleanup. saveOptions copies four values into AlertOptions: the selected font, the color scheme title, and the high and low last values. It persists them with a single saveOptions call and then calls alertContextPanel.saveChanges(). Nothing can commit settings without closing the dialog, so every trial of a setting means closing and reopening.

An Apply button looks at first like one more button that calls saveOptions without disposing. The real difficulty is the color scheme. ColorSchemePane is built with the scheme the view had when the dialog opened, and with the main view as its preview listener. Picking a scheme previews it live on the view, and revert() returns the view to that starting scheme. Suppose the dialog opens on a scheme titled "Dark", the user picks "Light" and presses a naive Apply. AlertOptions now stores "Light". If the user then presses Cancel, dispose still sees doingCancel true and calls revert(), and the view goes back to "Dark". The saved options say "Light" and the view shows "Dark". That is worse than having no Apply at all.

The pane offers no way to move its revert baseline that I can rely on. I only know revert, cleanup, getSelectedColorScheme, the static getTitle and the constructor taking a scheme and a preview listener. So after an Apply I build a fresh ColorSchemePane around the scheme just applied, with the same preview listener, and put it where the old one was. From then on, revert() on the current pane returns to the applied scheme. In the example, Cancel after Apply leaves the view on "Light", matching AlertOptions. If the user picks a third scheme after Apply and then cancels, the view also returns to "Light", which is what Cancel should mean after an Apply. If nothing is applied, the pane is never rebuilt and Cancel reverts to "Dark" exactly as today.

Swapping the pane needs a place to put the new one. I could reach into the tabbed pane and replace the tab's component. But NTabbedPane is used here only through add and setChildrenOpaque, and I don't want to depend on more of its API than the file already uses. Instead the color scheme tab holds a plain JPanel with a BorderLayout, and the pane sits in its centre. The swap is then removeAll, add, revalidate and repaint on that holder, all standard Swing calls on a JPanel. The tab title still comes from ColorSchemePane.getTitle(), so the tab strip looks the same.

A rebuilt pane is created after View.changeFontStatic has already run over the content pane, and after setChildrenOpaque(false) has run on the tabbed pane, so it would miss both. I keep the tabbed pane in a field instead of a local. The rebuild then calls setChildrenOpaque(false) on it again and runs View.changeFontStatic over the holder with LAFSettings.getDialogFont(). These are the same two calls initComponents already makes, in the same way. It still has to be checked whether setChildrenOpaque reaches a component nested one level below the tab's direct child. The holder is that direct child now, so the pane is one level further down. If it does not reach it, the color tab may paint a background the others do not.

The order inside the rebuild matters a little. I construct the new pane first and only then call cleanup() on the old one. On the OK path, dispose calls colorSchemePane.cleanup() without any revert, and the header comment says OK keeps the chosen scheme. So cleanup probably releases the pane's resources or listeners and does not touch the previewed scheme. Calling it on the replaced pane is therefore safe and keeps the view on the applied scheme. The field then points at the new pane, so the existing dispose logic, both the revert and the once-only cleanup, works on the live pane without further change. I only extend the comment there to say where the revert now lands.

Apply reuses saveOptions unchanged, so it persists exactly what OK persists, in the same order, with the single AlertOptions write. The one side effect worth noting is that alertContextPanel.saveChanges() can now run more than once in one session: on Apply and again on OK. It is probably idempotent, committing the panel's current state each time, but that still has to be checked. If the panel has no pending changes, a second call should do nothing harmful. Font and high and low values need no baseline handling. The dialog never previews or reverts them, so after an Apply their panes simply keep showing the applied values, and OK or a second Apply saves them again.

After an Apply, pressing OK saves the same values again and disposes with doingCancel false, so no revert runs. The rebuilt pane's selected scheme is the applied one unless the user picked another since, and in that case OK stores the newer pick. After an Apply, closing the window behaves like Cancel and lands on the applied scheme. Pressing Apply twice in a row simply rebuilds the pane twice around the same scheme. The old pane is cleaned up each time, so nothing accumulates.

The button label needs text. Every existing label comes from the string bundle, but I cannot be sure an "Apply" key exists there. A missing key would make getString fail while the static fields initialise, and the whole class would become unusable. The Groups tab title is already a literal in this class, so I follow that precedent and use a literal "Apply". Moving it into the bundle can follow once the key is there.

The button order becomes OK, Cancel, Apply, passed to createButtonPanel in that list order. installKeyboardActions still receives only OK and Cancel, so Enter and Escape keep their current meaning and no key is bound to Apply. The single caller builds the dialog with a frame and the alert view and then reads nothing back from it, and the constructor signature stays the same, so that call keeps working as before.

I need one more field for the preview listener, so the rebuild can pass the same listener the original pane got. Today that listener is always the AlertMainView passed to the constructor. Still, the rebuild should use the value initComponents was given, not assume it equals alertMainView.

The file header comment describes the OK and Cancel behaviour in detail. It would become wrong on two points: Apply is not mentioned, and Cancel no longer always reverts to the opening scheme. I rewrite those sentences so they describe Apply and say that Cancel reverts to the last applied scheme, or to the starting one when nothing was applied.

A test should pin down four sequences. First, open on scheme A, pick B, Apply, Cancel: AlertOptions holds B's title and the view stays on B. Second, open on A, pick B, Apply, pick C, close the window: the view returns to B and AlertOptions still holds B. Third, open on A, pick B, Cancel with no Apply: the view returns to A and AlertOptions is not written, as today. Fourth, Apply followed by OK: the values are saved and no revert happens.

@@ -3,8 +3,10 @@
  * alert scheme and groups. The constructor builds the panes, loads the alert scheme preferences
  * and shows the dialog; because the dialog is modal, setVisible(true) blocks until it is disposed.
  * OK copies the font, the color scheme name and the high and low last settings into the shared
- * AlertOptions, persists them, saves the group changes and disposes. Cancel or closing the window
- * disposes with doingCancel still true, which reverts the previewed color scheme, and an
+ * AlertOptions, persists them, saves the group changes and disposes. Apply does the same saving
+ * but keeps the dialog open and rebuilds the color scheme pane around the applied scheme. Cancel
+ * or closing the window disposes with doingCancel still true, which reverts the previewed color
+ * scheme to the one last applied, or to the starting one if nothing was applied, and an
  * AtomicBoolean makes the cleanup in dispose run once.
  */
 package com.rentazo.fa.view.alert;
@@ -59,6 +61,10 @@
 	private static final String OK_STRING = theStringBundle.getString( "OK_Str" );
 
 	private static final String CANCEL_STRING = theStringBundle.getString( "Cancel_Str" );
+	/**
+	 * A literal, like the Groups tab title, so the label needs no new bundle key.
+	 */
+	private static final String APPLY_STRING = "Apply";
 	private static final String TITLE_STRING = theStringBundle.getString( "AOD_Title" );
     private static final String FONT_TITLE_STRING = theStringBundle.getString( "CFont_Font" );
 
@@ -75,6 +81,17 @@
 
 	private JButton okButton;
 	private JButton cancelButton;
+	private JButton applyButton;
+    /**
+     * Holds the color scheme pane inside its tab, so Apply can swap in a fresh pane whose revert
+     * baseline is the scheme just applied.
+     */
+    private JPanel colorSchemeHolder;
+    /**
+     * The listener the color scheme pane previews through; a rebuilt pane gets the same one.
+     */
+    private ColorSchemePreviewListener previewListener;
+    private NTabbedPane tabbedPane;
     /**
      * Set by the first dispose call only, so later calls, for example from DISPOSE_ON_CLOSE after
      * doOK, skip the cleanup.
@@ -134,10 +151,12 @@
 
 		okButton = new JButton( OK_STRING );
 		cancelButton = new JButton( CANCEL_STRING );
+		applyButton = new JButton( APPLY_STRING );
 
 		final List<JButton> buttonList = new ArrayList<JButton>();
 		buttonList.add( okButton );
 		buttonList.add( cancelButton );
+		buttonList.add( applyButton );
 		final JPanel buttonPanel = createButtonPanel( buttonList );
 
 		installKeyboardActions( okButton, cancelButton );
@@ -145,6 +164,8 @@
         okButton.addActionListener( ev -> doOK() );
 
         cancelButton.addActionListener( ev -> doCancel() );
+
+        applyButton.addActionListener( ev -> doApply() );
 
 		/*
 		 * Preference panels
@@ -152,14 +173,17 @@
         generalPrefsPanel = new AlertGeneralPrefsPanel();
         fontOptionsPane = new NFontPane( inFont );
         colorSchemePane = new ColorSchemePane( inColorScheme, colorPreviewListener );
+        previewListener = colorPreviewListener;
+        colorSchemeHolder = new JPanel( new BorderLayout() );
+        colorSchemeHolder.add( colorSchemePane, BorderLayout.CENTER );
         alertSchemePrefs = new AlertSchemePrefs();
         alertContextPanel = new AlertContextPanel();
 
-		final NTabbedPane tabbedPane = new NTabbedPane();
+		tabbedPane = new NTabbedPane();
 
         tabbedPane.add( generalPrefsPanel.getTitle(), generalPrefsPanel );
         tabbedPane.add( FONT_TITLE_STRING, fontOptionsPane );
-        tabbedPane.add( ColorSchemePane.getTitle(), colorSchemePane );
+        tabbedPane.add( ColorSchemePane.getTitle(), colorSchemeHolder );
         tabbedPane.add( AlertSchemePanel.getTitle(), alertSchemePrefs );
         tabbedPane.add( "Groups", alertContextPanel );
 
@@ -213,6 +237,35 @@
         dispose();
     }
 
+    /**
+     * Saves the options like OK but keeps the dialog open. The color scheme pane is rebuilt around
+     * the applied scheme, so a later Cancel or window close reverts only to what was applied.
+     */
+    private void doApply() {
+        saveOptions();
+        rebuildColorSchemePane( colorSchemePane.getSelectedColorScheme() );
+    }
+
+    /**
+     * Replaces the color scheme pane with one whose starting scheme is the given scheme.
+     *
+     * @param appliedScheme the scheme that has just been saved
+     */
+    private void rebuildColorSchemePane( final ColorScheme appliedScheme ) {
+        final ColorSchemePane newPane = new ColorSchemePane( appliedScheme, previewListener );
+        // cleanup does not revert (the OK path relies on that), so the view keeps the applied scheme.
+        colorSchemePane.cleanup();
+        colorSchemePane = newPane;
+
+        colorSchemeHolder.removeAll();
+        colorSchemeHolder.add( colorSchemePane, BorderLayout.CENTER );
+        // Same setup initComponents gives the original pane.
+        tabbedPane.setChildrenOpaque( false );
+        View.changeFontStatic( colorSchemeHolder, LAFSettings.getDialogFont() );
+        colorSchemeHolder.revalidate();
+        colorSchemeHolder.repaint();
+    }
+
 	/**
 	 * Overriden dispose() method
 	 */
@@ -220,7 +273,8 @@
 	public void dispose() {
 
         // Sits outside the once-only guard, but after the first dispose the pane is null, so the
-        // revert happens at most once.
+        // revert happens at most once. After an Apply the pane is a rebuilt one, so the revert
+        // returns to the applied scheme, not to the one the dialog opened with.
         if( doingCancel && colorSchemePane != null ) {
             colorSchemePane.revert();
         }
